Building the project settings tree is one long run of general, environment and folder settings. Every setting spells out its label node and value node by hand, joined only by a local variable. Several of those variables share one scope, so a value attached to the wrong label compiles without complaint and quietly alters the tree and its hashes. Restructure this so that each group of settings stands on its own and a value cannot end up under another setting's label. The resulting tree, all hash values and the order in which they are recorded must stay exactly as they are.

The project settings tree is assembled in one straight sequence: the general settings, then the environment, then the folders, and at the end the sub tree hashes. Each individual setting takes two calls to buildTreeStructureProjectSetting. The first creates a node for a label such as "Name" and keeps it in a local variable, and the second creates a node for the value and names that variable as its parent. There are fifteen such pairs: four general ones, the derivative, the compiler, the pin layout and eight folders.

What ties a label to its value is nothing more than the name of that local variable. For the optional entries the variable at least lives inside its own if block. For the mandatory ones it does not: ecucText, genDataText, sourceText, serviceComponentsText and logsText are all in scope together, and so are nameText, derivativeText and compilerText. All of them are ITreeNode, so the compiler accepts any of them as the parent of any value.

A slip there would be unpleasant to find. Suppose the source folder value were attached to genDataText. "GenData" would then carry two values and "Source" would carry none. Since the comment on buildTreeStructureProjectSetting says that a node is hashed using its parent's current hash, the value's hash would differ as well. Nothing would fail; the tree would just describe a different configuration. The present code has no such mistake, but adding or reordering a setting invites one.

The fix that follows from the shape of the code is to make the pair a single step. I introduce a private addSetting that takes the label, the value and the section node, builds the label node, and builds the value node beneath it. The label node becomes a local of that method, so no caller ever holds it and no caller can hand it to the wrong value. Label and value sit next to each other in one argument list, which is also much easier to check by eye.

With the pairs reduced to one line each, the second half of the problem is the length of the sequence. I give each group its own private method: addGeneralSettings, addEnvironmentSettings and addFoldersSettings. Each receives its settings object and the root node of the tree, creates the section node and fills it. What remains in the public method is the root node, the three calls, the sub tree hash pass and the return, so the overall structure can be read in a few lines.

I consider a table of labels and suppliers that a loop walks through, and decide against it. The derivative and the compiler do not fit it, because they have an object node of their own between the environment node and the label. Some entries are also optional and must leave no node at all when absent. A table would need flags for both cases and would hide the very nesting that the existing comments take care to explain. Plain calls keep that visible.

I also think about letting addSetting take the optional itself and do the isPresent check. That would shorten the code further, but it would fix the helper to one optional type and require a second variant for the mandatory entries. The if blocks are short and say clearly which entries may be missing, so I keep them around a single addSetting call each.

The hard requirement is that the outcome does not move. These hashes exist to be compared between configurations, so a different order or parent would probably make an unchanged project look changed. The sections therefore run in the same order as today, and within each section the entries keep their sequence, their label texts and their guards. The label is still built before its value, which is necessary because the value's hash needs the label's hash to exist already.

Take general settings with the name "Demo", the version "1.0", and neither author nor description. Under the present lines the nodes are created in the order root, general object, "Name", "Demo", "Version", "1.0", and then the environment object, with "Demo" under "Name" and "1.0" under "Version". Under the new lines addGeneralSettings creates the general object, addSetting produces "Name" with "Demo" and then "Version" with "1.0", and addEnvironmentSettings follows. The sequence and the parents are identical.

For the folders, take a project with no application components, no BSW internal behaviour and no MC data. Today that yields the folders object followed by five label and value pairs, eleven nodes in all, running from "ECUC" to the logs value. The new addFoldersSettings makes the same eleven in the same order. If MC data is then set, a "McData" label and its value are appended after the logs value, making thirteen, both before and after the change.

One detail does shift. A value getter such as general.getName() is evaluated as an argument of addSetting, so it now runs before the label node is created instead of after it. For getters that simply return a stored value this makes no difference. Only if a getter threw would the node hash list lack the label's entry at that moment, and the call would end in the same exception anyway, so I accept it.

The sub tree hash pass has to move with care. It must run once the whole tree is complete, as its comment says, so it belongs in the public method after the third section call and not at the end of addFoldersSettings. I carry the comment along with it. The remarks about the label pattern, the deeper nesting of derivative and compiler, and the five mandatory folders stay beside the code they describe and remain true.

Callers are unaffected. DiffTreeGeneratorProjectSettings goes on calling buildTreeStructureProjectSettings with the algorithm, the root node and its lists, and gets the same root node back. All four new methods are private and declare NoSuchAlgorithmException just as the existing ones do, so no new failure needs handling. buildTreeStructureProjectSetting stays public and unchanged, since other code may use it directly.

A test should pin down the things that must not move. With a root node whose optional entries are all present, it should walk the tree and check that every label has exactly one child holding the matching value, and that "Derivative" and "Compiler" sit one level deeper than "PinLayout". A second case with every optional absent should show that those labels are missing altogether. In both cases, comparing the two hash lists with ones recorded from the present code would guard order and content together.

@@ -166,37 +166,52 @@
 		// create root node
 		ITreeNode rootSetting = buildTreeStructureProjectSetting(algorithm, rootNode, null, nodeHashValues);
 
-		// general settings
-		IGeneral general = rootNode.getGeneral();
+		// The order of the sections determines the order of the node hashes and the root's sub tree
+		// hash, so it must stay fixed.
+		addGeneralSettings(algorithm, rootNode.getGeneral(), rootSetting, nodeHashValues);
+		addEnvironmentSettings(algorithm, rootNode.getEnvironment(), rootSetting, nodeHashValues);
+		addFoldersSettings(algorithm, rootNode.getFolders(), rootSetting, nodeHashValues);
+
+		// This runs only after the whole tree is built, because each sub tree hash needs every
+		// descendant's node hash.
+		computeSubTreeHashValues(algorithm, rootSetting, subTreeHashValues);
+		return rootSetting;
+	}
+
+	/**
+	 * Adds the node of the general settings and everything below it to the root node.
+	 */
+	private static void addGeneralSettings(HashAlgorithm algorithm, IGeneral general, ITreeNode rootSetting, List<HashValue> nodeHashValues) throws NoSuchAlgorithmException
+	{
 		// Each setting becomes a label node with a value node under it, for example generalNode →
 		// "Name" → the name value.
 		ITreeNode generalNode = buildTreeStructureProjectSetting(algorithm, general, rootSetting, nodeHashValues);
 
-		ITreeNode nameText = buildTreeStructureProjectSetting(algorithm, "Name", generalNode, nodeHashValues);
-		buildTreeStructureProjectSetting(algorithm, general.getName(), nameText, nodeHashValues);
+		addSetting(algorithm, "Name", general.getName(), generalNode, nodeHashValues);
 
 		// Optional entries add no nodes when absent, so both the tree's shape and its hashes
 		// differ from a configuration where the entry is present.
 		if(general.getVersion().isPresent())
 		{
-			ITreeNode versionText = buildTreeStructureProjectSetting(algorithm, "Version", generalNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, general.getVersion().get(), versionText, nodeHashValues);
+			addSetting(algorithm, "Version", general.getVersion().get(), generalNode, nodeHashValues);
 		}
 
 		if(general.getAuthor().isPresent())
 		{
-			ITreeNode authorText = buildTreeStructureProjectSetting(algorithm, "Author", generalNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, general.getAuthor().get(), authorText, nodeHashValues);
+			addSetting(algorithm, "Author", general.getAuthor().get(), generalNode, nodeHashValues);
 		}
 
 		if(general.getDescription().isPresent())
 		{
-			ITreeNode descriptionText = buildTreeStructureProjectSetting(algorithm, "Description", generalNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, general.getDescription().get(), descriptionText, nodeHashValues);
-		}
-
-		// environment settings
-		IEnvironment environment = rootNode.getEnvironment();
+			addSetting(algorithm, "Description", general.getDescription().get(), generalNode, nodeHashValues);
+		}
+	}
+
+	/**
+	 * Adds the node of the environment settings and everything below it to the root node.
+	 */
+	private static void addEnvironmentSettings(HashAlgorithm algorithm, IEnvironment environment, ITreeNode rootSetting, List<HashValue> nodeHashValues) throws NoSuchAlgorithmException
+	{
 		ITreeNode environmentNode = buildTreeStructureProjectSetting(algorithm, environment, rootSetting, nodeHashValues);
 
         IEnvironment.IDerivative derivative = environment.getDerivative();
@@ -204,64 +219,48 @@
         // the label and value nest one level deeper: environmentNode → derivative → "Derivative" →
         // value.
         ITreeNode derivativeNode = buildTreeStructureProjectSetting(algorithm, derivative, environmentNode, nodeHashValues);
-        ITreeNode derivativeText = buildTreeStructureProjectSetting(algorithm, "Derivative", derivativeNode, nodeHashValues);
-        buildTreeStructureProjectSetting(algorithm, derivative.getValue(), derivativeText, nodeHashValues);
+        addSetting(algorithm, "Derivative", derivative.getValue(), derivativeNode, nodeHashValues);
 
         IEnvironment.ICompiler compiler = environment.getCompiler();
         ITreeNode compilerNode = buildTreeStructureProjectSetting(algorithm, compiler, environmentNode, nodeHashValues);
-        ITreeNode compilerText = buildTreeStructureProjectSetting(algorithm, "Compiler", compilerNode, nodeHashValues);
-        buildTreeStructureProjectSetting(algorithm, compiler.getValue(), compilerText, nodeHashValues);
+        addSetting(algorithm, "Compiler", compiler.getValue(), compilerNode, nodeHashValues);
 
 		// The pin layout follows the general pattern: a label node directly under the environment
 		// node.
 		if(environment.getPinLayout().isPresent())
 		{
-			ITreeNode pinLayoutText = buildTreeStructureProjectSetting(algorithm, "PinLayout", environmentNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, environment.getPinLayout().get(), pinLayoutText, nodeHashValues);
-		}
-
-		// folders settings
-		IFolders folders = rootNode.getFolders();
+			addSetting(algorithm, "PinLayout", environment.getPinLayout().get(), environmentNode, nodeHashValues);
+		}
+	}
+
+	/**
+	 * Adds the node of the folders settings and everything below it to the root node.
+	 */
+	private static void addFoldersSettings(HashAlgorithm algorithm, IFolders folders, ITreeNode rootSetting, List<HashValue> nodeHashValues) throws NoSuchAlgorithmException
+	{
 		ITreeNode foldersNode = buildTreeStructureProjectSetting(algorithm, folders, rootSetting, nodeHashValues);
 
 		// The five folder entries below are always added; the three after them only when present.
-		ITreeNode ecucText = buildTreeStructureProjectSetting(algorithm, "ECUC", foldersNode, nodeHashValues);
-		buildTreeStructureProjectSetting(algorithm, folders.getECUC(), ecucText, nodeHashValues);
-
-		ITreeNode genDataText = buildTreeStructureProjectSetting(algorithm, "GenData", foldersNode, nodeHashValues);
-		buildTreeStructureProjectSetting(algorithm, folders.getGenData(), genDataText, nodeHashValues);
-
-		ITreeNode sourceText = buildTreeStructureProjectSetting(algorithm, "Source", foldersNode, nodeHashValues);
-		buildTreeStructureProjectSetting(algorithm, folders.getSource(), sourceText, nodeHashValues);
-
-		ITreeNode serviceComponentsText = buildTreeStructureProjectSetting(algorithm, "ServiceComponents", foldersNode, nodeHashValues);
-		buildTreeStructureProjectSetting(algorithm, folders.getServiceComponents(), serviceComponentsText, nodeHashValues);
-
-		ITreeNode logsText = buildTreeStructureProjectSetting(algorithm, "Logs", foldersNode, nodeHashValues);
-		buildTreeStructureProjectSetting(algorithm, folders.getLogs(), logsText, nodeHashValues);
+		addSetting(algorithm, "ECUC", folders.getECUC(), foldersNode, nodeHashValues);
+		addSetting(algorithm, "GenData", folders.getGenData(), foldersNode, nodeHashValues);
+		addSetting(algorithm, "Source", folders.getSource(), foldersNode, nodeHashValues);
+		addSetting(algorithm, "ServiceComponents", folders.getServiceComponents(), foldersNode, nodeHashValues);
+		addSetting(algorithm, "Logs", folders.getLogs(), foldersNode, nodeHashValues);
 
 		if(folders.getApplicationComponents().isPresent())
 		{
-			ITreeNode applicationComponentsText = buildTreeStructureProjectSetting(algorithm, "ApplicationComponents", foldersNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, folders.getApplicationComponents().get(), applicationComponentsText, nodeHashValues);
+			addSetting(algorithm, "ApplicationComponents", folders.getApplicationComponents().get(), foldersNode, nodeHashValues);
 		}
 
 		if(folders.getBswInternalBehaviour().isPresent())
 		{
-			ITreeNode bswInternalBehaviourText = buildTreeStructureProjectSetting(algorithm, "BswInternalBehaviour", foldersNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, folders.getBswInternalBehaviour().get(), bswInternalBehaviourText, nodeHashValues);
+			addSetting(algorithm, "BswInternalBehaviour", folders.getBswInternalBehaviour().get(), foldersNode, nodeHashValues);
 		}
 
 		if(folders.getMcData().isPresent())
 		{
-			ITreeNode mcDataText = buildTreeStructureProjectSetting(algorithm, "McData", foldersNode, nodeHashValues);
-			buildTreeStructureProjectSetting(algorithm, folders.getMcData().get(), mcDataText, nodeHashValues);
-		}
-
-        // This runs only after the whole tree is built, because each sub tree hash needs every
-        // descendant's node hash.
-        computeSubTreeHashValues(algorithm, rootSetting, subTreeHashValues);
-		return rootSetting;
+			addSetting(algorithm, "McData", folders.getMcData().get(), foldersNode, nodeHashValues);
+		}
 	}
 
 	/**
@@ -294,6 +293,16 @@
         return subTreeHashValue;
     }
 
+	/**
+	 * Adds one setting below the given node: a label node that has the value node as its only child.
+	 */
+	private static void addSetting(HashAlgorithm algorithm, String label, Object value, ITreeNode parentNode, List<HashValue> nodeHashValues) throws NoSuchAlgorithmException
+	{
+		// The label comes first, because its hash goes into the hash of the value.
+		ITreeNode labelNode = buildTreeStructureProjectSetting(algorithm, label, parentNode, nodeHashValues);
+		buildTreeStructureProjectSetting(algorithm, value, labelNode, nodeHashValues);
+	}
+
     /**
      * Creates one node, hashes it using the parent's current hash, records the hash, and links it
      * under the parent. The parent must therefore have received its hash before any of its
